The school tab's grid only gets its size and icons on the very first pre-draw, and that first pass is never repeated. If the layout has no real size yet, the grid is sized from a zero or negative height and stays broken. The same happens when the measured height is below the 50 dp taken off, or when a pager tears the view down and builds it again: the new grid then stays empty. The grid should be set up once for each view the fragment creates, and only when there is a usable size.

Right now onCreateView inflates the layout and registers an OnPreDrawListener on its ViewTreeObserver. The first time that listener runs, it reads the measured height and width of mView and subtracts 50 dp from the height. It passes the grid and both numbers to AppUtil.setGridViewAttr, builds the six GridIconItem entries, sets the MainGridAdapter and sets hasMeasured to true. Every later pre-draw checks hasMeasured, does nothing and returns true. So everything depends on the first pre-draw having a meaningful measurement, and on hasMeasured meaning "this view has been set up".

Neither assumption holds in general. The first pre-draw can come before the view has been given a real size. A page in a pager that is not laid out yet, or a container that briefly measures to nothing, can report a measured width and height of 0. The code does not look at the numbers at all. With a height of 0, and at a density where 50 dp comes to 100 px, viewHeight becomes -100 and viewWidth is 0. Those values go straight into setGridViewAttr, and its result goes into the adapter as the column height. hasMeasured becomes true at once, so a later pre-draw, when the real size is known, can never correct it. The same goes for a layout that is genuinely shorter than 50 dp: the subtraction goes negative and the grid is sized from a negative number.

The second gap is the lifetime of hasMeasured. It is a field of the fragment, not of the view. The fragment is created in the home screen's fragment array and most likely lives inside a pager. A pager of that kind destroys a fragment's view when the page drifts out of range and calls onCreateView again when it comes back. On that second call a fresh layout is inflated, findViewById assigns a fresh gv, and a fresh listener is registered. But hasMeasured is still true from the first view, so the new listener skips straight to returning true. The new GridView never receives an adapter or an item click listener, and the tab shows an empty grid for the rest of the fragment's life.

There is a quieter third problem tied to the second. The anonymous listener reads mView, which is the fragment's field, not the view it was registered on. After a re-creation, a listener left behind on the old view tree would measure the new view and touch the new grid whenever the old tree still draws, for example during a transition. The old listener also stays registered for as long as its tree lives, since nothing ever removes it. The existing comment says so: the listener "stays registered but does nothing after the first pass".

What I want is simple to state. Each view the fragment inflates gets its grid set up exactly once. The setup waits until that view reports a usable size, and a listener only ever acts on the view it belongs to.

For the per-view part, I reset hasMeasured to false right after inflating in onCreateView. That is the one point where a new view comes into being, and findViewById runs a few lines later to point gv at the new grid. I also capture the freshly inflated view in a final local, root, and make the listener work on root instead of the field. At the top of onPreDraw I compare root with mView. If they differ, the listener belongs to a view the fragment has already replaced. It then unregisters itself and returns true without touching anything. I considered moving the reset into onDestroyView instead. But onCreateView is where the listener and the grid reference are created together, so keeping the reset next to them is easier to follow. It also does not depend on what BaseFragment does in its own lifecycle methods.

For the size part, I check the numbers after the 50 dp subtraction. If viewWidth or viewHeight is not positive, the listener returns true without setting hasMeasured, so the next pre-draw tries again. Returning true still lets the frame draw, as before. An empty grid for a frame is fine, but a grid sized from zero forever is not. I also treat a non-positive colHeight from setGridViewAttr the same way, as "not yet", rather than handing it to the adapter as a cell height. I do not know that setGridViewAttr can return such a value for positive inputs. It probably cannot, and then the check simply never fires. setGridViewAttr is probably safe to call again on a later attempt, since it only applies attributes to the grid from the sizes passed in, but that still has to be checked.

Once the grid has been set up successfully, there is no reason to keep the listener around. So after setting hasMeasured to true, it removes itself. I put the removal in a small private static helper that fetches the observer from the given view and removes the listener only if the observer is still alive. The observer captured in vto at registration time can be a floating one that gets merged into the window's observer on attach. Asking the view again at removal time gets the one that actually holds the listener. Removing a pre-draw listener from inside its own callback is allowed, because the observer dispatches over a copy of its listener list. hasMeasured stays as a second guard, so the "only once" promise in the existing comment remains true even if a removal does not take.

One more edge case is worth stating. If a view never reaches a usable size, for example because it stays collapsed, the listener keeps trying on every pre-draw and the grid stays empty. That is the right failure: it costs two measurement reads per frame and fixes itself as soon as the layout gets real space. The present code instead locks in a broken grid. The order of the six items, their labels, icons and target activities does not change, and neither do the adapter and the click handling, so onItemClick still reads the GridIconItem at the tapped position.

Two examples. First, the first pre-draw reports height 0 and width 0, the second reports 1200 by 720, and 50 dp is 100 px. Today the first pass calls setGridViewAttr with -100 and 0, marks the fragment as measured, and the second pass does nothing. With the new lines, the first pass sees a non-positive size and leaves hasMeasured false. The second pass computes 1100 and 720, sizes the grid, sets the adapter and unregisters the listener.

Second, the view is destroyed and re-created after a normal first setup. Today the new view's listener finds hasMeasured already true and the new grid stays empty. With the new lines, onCreateView resets hasMeasured. The new listener, whose root equals mView, sets up the new grid on its first usable pre-draw. Any listener still attached to the old tree sees that its root is no longer mView and removes itself.

Comments have to follow along. The class comment says the grid is set up only on the first pre-draw, which will now read as the first pre-draw with a usable size, for each created view. The comment after the setup saying the listener stays registered becomes false and has to describe the retry and the removal instead. I also add a short note on hasMeasured saying it tracks the current view, not the fragment.

A test should pin down a few things. A root whose first pre-draw reports zero size gets no adapter and is set up on a later pre-draw with real size. A root shorter than 50 dp is treated the same way. Calling onCreateView twice on one fragment leaves the second GridView with a six-item adapter. After a successful setup, further pre-draws no longer reach the listener.

@@ -2,8 +2,9 @@
  * Shows the school tab: a grid of six icons, each opening its own screen, a mailbox row shown only
  * when checkMenu("MAILBOX") passes, and a share button in the header. onCreateView inflates the
  * layout, registers a pre-draw listener, then looks up views and sets listeners before returning.
- * The grid is sized and given its adapter only on the first pre-draw, once the layout has a
- * measured size. A tapped grid cell yields its GridIconItem, whose class is started.
+ * The grid is sized and given its adapter once per created view, on the first pre-draw at which
+ * the layout reports a usable size; earlier pre-draws with no usable size are skipped and retried.
+ * A tapped grid cell yields its GridIconItem, whose class is started.
  * constructSchool separately builds five SchoolItems and matching icon/name maps in schoolItems
  * and al.
  */
@@ -49,6 +50,8 @@
     ArrayList<HashMap<String, Object>> al = null;
     private HeaderView headerView;
 
+    // Tracks whether the grid of the current view has been set up; it is reset whenever
+    // onCreateView inflates a new view.
     boolean hasMeasured = false;
 
     /**
@@ -72,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_school, container, false);
+        // A new view needs its own grid setup, even if an earlier view of this fragment was
+        // already set up, e.g. after a pager destroys and re-creates the view.
+        hasMeasured = false;
+        final View root = mView;
         ViewTreeObserver vto = mView.getViewTreeObserver();
         // Grid setup waits for a pre-draw because measured width and height are only known after
         // layout.
@@ -79,16 +86,33 @@
             @Override
             public boolean onPreDraw() {
 
+                // A listener left on a view that the fragment has since replaced must not size
+                // or fill the grid of the current view.
+                if (root != mView) {
+                    removePreDrawListener(root, this);
+                    return true;
+                }
+
                 if (!hasMeasured) {// 保证只执行一次
-                    int viewHeight = mView.getMeasuredHeight();// 获取控件高度
+                    int viewHeight = root.getMeasuredHeight();// 获取控件高度
                     // 50 dp, converted to pixels by AppUtil.dip2px, is subtracted from the
                     // measured height before the grid is sized.
                     viewHeight = viewHeight - (int) AppUtil.dip2px(getContext(), 50);
-                    int viewWidth = mView.getMeasuredWidth();// 获取控件宽度
+                    int viewWidth = root.getMeasuredWidth();// 获取控件宽度
+
+                    // While the layout has no usable size (not laid out yet, or not taller than
+                    // the 50 dp taken off), wait for a later pre-draw instead of sizing the grid
+                    // from zero or negative values.
+                    if (viewWidth <= 0 || viewHeight <= 0) {
+                        return true;
+                    }
 
                     // The grid and the available size go to setGridViewAttr, and the height it
                     // returns is passed to the adapter for each cell.
                     int colHeight = AppUtil.setGridViewAttr(getContext(), gv, viewHeight, viewWidth);
+                    if (colHeight <= 0) {
+                        return true;
+                    }
 
                     List<GridIconItem> listData = new ArrayList<>();
 
@@ -112,10 +136,12 @@
                     gv.setOnItemClickListener(SchoolFragment.this);
 
                     hasMeasured = true;
+                    removePreDrawListener(root, this);
                 }
 
-                // Returning true never blocks a draw; the listener stays registered but does
-                // nothing after the first pass.
+                // Returning true never blocks a draw. Until the grid is set up the listener stays
+                // registered and retries; after that it removes itself, and hasMeasured keeps any
+                // further pass from doing the setup again.
                 return true;
             }
         });
@@ -131,6 +157,17 @@
         gv = (GridView) mView.findViewById(R.id.gv_school);
         rltt_master_email = (RelativeLayout) mView.findViewById(R.id.rltt_master_email);
         headerView = (HeaderView) mView.findViewById(R.id.headerview);
+    }
+
+    /**
+     * Unregisters the grid setup listener from the given view's tree, if that tree is still alive.
+     */
+    private static void removePreDrawListener(View root,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     private void initView() {
